The parameter block holds two runs of nine control fields with the same names in the same order, one for PIVL and one for PIVX. Today the only way to give one run the settings of the other is to read and write each of the nine fields separately. That is tedious, and a forgotten field leaves the two runs silently different. Callers should be able to carry all nine settings across in a single step, in either direction. Every value must arrive exactly as stored, and all other fields, the record layout and the existing accessors must stay as they are.

The class comment describes four runs of two-byte fields: bytes 0 to 17, 18 to 37, 38 to 55 and 80 to 87. The first and third are twins. The comment above the _PIVX constants says that this run repeats the nine _PIVL field names in the same order, each shifted by 38 bytes. The layout therefore already knows that the two runs correspond, but nothing a caller can use takes advantage of it.

What a caller has is one accessor pair per field. setSkip_err_del_pivx, for example, converts one int and writes it at its own offset. Making PIVX match PIVL takes nine such calls, each fed from the matching getter. Nothing ties the nine together, so a caller who skips one gets no signal, and the record simply ends up with eight carried settings and one old one. The knowledge of which fields belong to the run sits with every caller, when it belongs next to the offsets.

I want two methods, copyPivlToPivx and copyPivxToPivl. Each reads the whole source run with one getDataAt call and writes it at the start of the other run with one setDataAt call. The alternative the code suggests is nine getter and setter pairs inside each method. That would work, but it repeats the field list twice and sends every value through uint16ToInt and back for no benefit. Moving the raw bytes needs no conversion, so I don't have to reason about how the converter treats unusual values. A single method with a direction flag would also do, but a bare boolean at the call site is easy to get backwards, and this operation overwrites settings.

The run length should not be a bare 18 in two places. I derive LENGTH_RUN_PIV from the constants that bound the _PIVL run: the last field starts at 16 and is 2 long, and the first starts at 0, which gives 18. The same length fits the _PIVX run, because 38 + 18 is 56, the end its comment already states. The two ranges, 0 to 17 and 38 to 55, do not overlap, so neither direction can damage its own source.

Take a block where SKIP_ERR_DEL_PIVL holds 300 at bytes 16 and 17 and SKIP_ERR_DEL_PIVX holds 50 at bytes 54 and 55. Today a caller who copies the other eight fields and forgets this one still reads 50 from getSkip_err_del_pivx. With copyPivlToPivx the two bytes at 16 land at 54 along with the rest of the run, and the getter returns 300. DEAD_BAND travels the same way, from 4 to 42. Calling copyPivxToPivl on the same starting block instead leaves the PIVX value at 50 and turns the PIVL value into 50.

The copy depends on both runs keeping the same internal order, which so far has only been a description of the table. It now becomes a requirement, so the comment above the _PIVX constants should say so. Otherwise someone could later shift a field in one run and quietly send values to the wrong place. The offsets themselves must not move: the program maps PIVParamType6Block to message id 176, so the record probably travels to and from a device in this exact form.

Two points lie outside this class. getDataAt and setDataAt probably accept any length that fits the data, since both work with byte arrays, but that should be confirmed for 18 bytes. A caller holding the block through its interface type will also need the concrete class to reach the new methods, unless the interface gains them later. A block too short to contain both runs should fail in the base class much as a single-field access would, and I add no separate handling for it.

A test should fill all nine PIVL fields with distinct values, including 0 and 65535, and give the PIVX fields different ones. After each copy it should check all nine targets, confirm that the source run is unchanged, and compare the remaining bytes, especially 18 to 37 and everything from 56 on, with what they held before. Distinct values matter, because equal ones would hide a shifted copy.

@@ -17,6 +17,9 @@
 /**
  * Holds 32 two-byte fields in four runs: bytes 0 to 17, 18 to 37, 38 to 55 and 80 to 87. Bytes 56
  * to 79 have no accessor here, so reads and writes through this class never touch them.
+ *
+ * The first and third run hold the same nine field names, once for _PIVL and once for _PIVX.
+ * copyPivlToPivx and copyPivxToPivl carry all nine values from one run to the other in one step.
  */
 public class PIVParamType6Block extends AbstractBlock implements IPIVParamType6Block {
 
@@ -53,6 +56,14 @@
 	private static final int LENGTH_SKIP_ERR_DEL_PIVL = 2;
 
 	/**
+	 * Length in bytes of the whole nine-field run, from the start of FB_CONST to the end of
+	 * SKIP_ERR_DEL: 16 + 2 - 0 = 18. The _PIVX run has the same length, as it starts at 38 and
+	 * ends at 38 + 18 = 56.
+	 */
+	private static final int LENGTH_RUN_PIV =
+			OFFSET_SKIP_ERR_DEL_PIVL + LENGTH_SKIP_ERR_DEL_PIVL - OFFSET_FB_CONST_PIVL;
+
+	/**
 	 * Ten fields for the up and down directions and the splice values follow straight after the
 	 * _PIVL run. They run from byte 18 up to ACCEL_ULIM_DN_PIV, which ends at 36 + 2 = 38.
 	 */
@@ -89,7 +100,8 @@
 	/**
 	 * The _PIVX run repeats the nine _PIVL field names in the same order, each shifted by 38
 	 * bytes. DEAD_BAND moves from 4 to 42 and SKIP_ERR_DEL from 16 to 54, so the run ends at byte
-	 * 56.
+	 * 56. copyPivlToPivx and copyPivxToPivl move a run as one piece and rely on this equal order,
+	 * so the fields of both runs have to keep the same positions relative to their FB_CONST.
 	 */
 	private static final int OFFSET_FB_CONST_PIVX = 38;
 	private static final int LENGTH_FB_CONST_PIVX = 2;
@@ -448,6 +460,27 @@
 	public void setSkip_err_del_pivx(int value) {
 		byte[] bytes = TypeConverter.intToUINT16(value);
 		setDataAt(OFFSET_SKIP_ERR_DEL_PIVX, bytes);
+	}
+
+	/**
+	 * Overwrites all nine _PIVX fields with the values of their _PIVL counterparts. The bytes are
+	 * moved as they are, without a conversion to int and back, so every value arrives exactly as
+	 * stored. Only bytes 38 to 55 are written; the _PIVL run and all other fields keep their
+	 * values.
+	 */
+	public void copyPivlToPivx() {
+		byte[] bytes = getDataAt(OFFSET_FB_CONST_PIVL, LENGTH_RUN_PIV);
+		setDataAt(OFFSET_FB_CONST_PIVX, bytes);
+	}
+
+	/**
+	 * The opposite direction of copyPivlToPivx: overwrites all nine _PIVL fields with the values
+	 * of their _PIVX counterparts. Only bytes 0 to 17 are written; the _PIVX run and all other
+	 * fields keep their values.
+	 */
+	public void copyPivxToPivl() {
+		byte[] bytes = getDataAt(OFFSET_FB_CONST_PIVX, LENGTH_RUN_PIV);
+		setDataAt(OFFSET_FB_CONST_PIVL, bytes);
 	}
 
 	/**
